The profile form can only learn that a username is rejected, not why. isValidUsername returns a bare false whether the candidate is too short, too long or contains characters outside lowercase letters, digits and underscore, so the form cannot tell the user what to fix. Callers should be able to get the specific reason for rejection, in a way that always agrees with the existing validation. They also need the length limits as values they can show, rather than digits buried in the pattern.

Today the rules are split between two places. USERNAME_PATTERN, "^[a-z0-9_]{3,24}$", decides validity, and normalizeUsername filters characters with its own hand-written test inside the loop. That test is ('a' <= ch && ch < '{'), the digit range with ':' as its exclusive upper bound, and the underscore. isValidUsername only reports a boolean. A form built on these rules can reject "User_01" and "a" repeated 25 times, but it cannot say that the first has an uppercase letter and the second is one character over the limit. The limits 3 and 24 exist only inside the regex string, so any message that quotes them would have to repeat those digits.

I want a lookup that gives the reason for rejection and returns null for a valid candidate. The risk is drift: a second, independent rule set could call something acceptable that the pattern rejects, or the other way round. So the new method asks isValidUsername first and explains only what the pattern has already rejected. To explain, I pull the character test out of the normalizeUsername loop into a private isUsernameChar helper. The loop and the new method then share one definition of an allowed character, and the comment about '{' and ':' moves onto the helper, where it still holds. I also expose MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH as public constants. The pattern stays as it is, because PeopleScreens reads USERNAME_PATTERN directly and probably relies on its exact text. A comment ties the constants to the pattern's bounds.

I considered having isValidUsername return something richer, or rebuilding the pattern from the constants. Both change existing signatures or the pattern value that callers already use, so I leave them alone. A small nested enum, UsernameProblem, with INVALID_CHARACTERS, TOO_SHORT and TOO_LONG, is enough for a form to choose a message.

The checks run in a fixed order. Characters come first, because a candidate such as "A!" is both short and badly formed, and the character problem is the one normalization or the user must fix first. Next, a length below MIN_USERNAME_LENGTH gives TOO_SHORT. Anything left must have only allowed characters and at least three of them, yet still fail the pattern, so it can only be over 24 characters and gives TOO_LONG. The empty string, which normalizeUsername returns for "!!!", has no bad characters and length 0, so it gives TOO_SHORT.

Some examples of today's result against the new one. "user_01" is valid today, and the new method returns null. "User_01" is simply false today. It now gives INVALID_CHARACTERS because of the 'U'. "ab" gives TOO_SHORT. "a" repeated 25 times gives TOO_LONG. normalizeUsername behaves exactly as before: "  My  Name! " still becomes "my_name" and "a_!_b" still becomes "a_b", because the helper holds the same condition the loop used.

Tests should check that the new method returns null exactly when isValidUsername is true, using the existing cases, and pin each enum value with the examples above, including the empty string and the mixed case "A!". The existing normalization assertions should stay unchanged as the guard that the extracted helper did not change filtering.

@@ -11,6 +11,9 @@
 
 public abstract class UsernameRules2 {
     public static final V5.e USERNAME_PATTERN = new V5.e("^[a-z0-9_]{3,24}$");
+    // Must agree with the {3,24} bounds in USERNAME_PATTERN.
+    public static final int MIN_USERNAME_LENGTH = 3;
+    public static final int MAX_USERNAME_LENGTH = 24;
 
     public static String normalizeUsername(String username) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -32,9 +35,9 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < underscored.length(); i++) {
             char ch = underscored.charAt(i);
-            // '{' follows 'z' and ':' follows '9', so only a to z, 0 to 9 and underscore survive:
+            // Only a to z, 0 to 9 and underscore survive:
             // "  John  Doe!! " is "john_doe" after this loop, and "!!!" becomes empty.
-            if (('a' <= ch && ch < '{') || (('0' <= ch && ch < ':') || ch == '_')) {
+            if (isUsernameChar(ch)) {
                 sb.append(ch);
             }
         }
@@ -51,4 +54,32 @@
         Intrinsics.checkNotNullParameter(username, "username");
         return USERNAME_PATTERN.matches(username);
     }
+
+    /** Why a candidate fails isValidUsername, checked in the order listed. */
+    public enum UsernameProblem {
+        INVALID_CHARACTERS,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    public static UsernameProblem findUsernameProblem(String username) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        if (isValidUsername(username)) {
+            return null;
+        }
+        for (int i = 0; i < username.length(); i++) {
+            if (!isUsernameChar(username.charAt(i))) {
+                return UsernameProblem.INVALID_CHARACTERS;
+            }
+        }
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            return UsernameProblem.TOO_SHORT;
+        }
+        return UsernameProblem.TOO_LONG;
+    }
+
+    // '{' follows 'z' and ':' follows '9', so this accepts exactly the class [a-z0-9_] of USERNAME_PATTERN.
+    private static boolean isUsernameChar(char ch) {
+        return ('a' <= ch && ch < '{') || (('0' <= ch && ch < ':') || ch == '_');
+    }
 }
